The title on the last enrollment step is chosen once, when the step's view is created. If the card request arrives after that, the user lands on the step and reads the default text instead of the one for the card they asked for. The same happens if the screen is recreated and the presenter no longer holds the request. The title should match the latest card request whenever the step is opened, and should survive recreation. Texts for each request, the action button and the stepper callbacks should stay as they are.

The title is worked out in renderStatusText, which reads presenter.viewModel.cardNumber.value at that moment and picks a string from it. The call sits in onViewCreated, next to the click listener, and onSelected does nothing except forward to stepperCallbacks. So the text reflects whatever the stream held when the view was built, and opening the step later does not look at the stream again.

That timing matters because this is a page in a stepper. The pager adapter creates this fragment at position 2 with no arguments, and a pager normally builds the neighbouring page before the user swipes or steps to it. The request comes from AccountStatusStepFragment, an earlier step, so the view here can probably exist before that step has pushed anything. I can't confirm the exact page order from this class, but the code gives no protection if it happens that way.

Take a concrete run. The view is created while cardNumber has no value, so the when falls to the else branch and the title is StepStrings.default. The user then asks for a physical card, the stream holds "requestcard", and the step is selected. Under the present lines onSelected only calls the delegate, so the default text stays. With the new lines onSelected renders again, reads "requestcard" and the title becomes StepStrings.requestCard.

The second gap is recreation. If the process is killed and restored, the presenter is probably a fresh one and its stream has no value until the earlier step pushes again. Suppose the title was showing StepStrings.requestHceCard for "requesthcecard". Today the rebuilt view reads none and drops to the default. With the request stored in the fragment's state, onCreate brings "requesthcecard" back, the empty stream leaves it in place, and the same title returns.

The obvious alternative for the first gap is to observe cardNumber and update the title on every emission. I prefer not to: that needs a subscription tied to the view's lifetime, and the only thing this class does with the stream today is read value. Rendering on selection is enough, since the title only matters once the step is in front of the user, and onSelected is already the hook the stepper gives for that moment. The render in onViewCreated stays, because a recreated view needs a title even if no selection event follows.

Precedence needs care. The presenter has to win whenever it has a value, otherwise a user who steps back and picks another card would see the old request. So shownCardRequest takes the stream's value and keeps its own only when that value is null. A value such as "downloadcard" is not null, so it replaces an earlier "requestcard" and still falls to the default text, exactly as the comment there promises. The one visible difference for a missing value is that a remembered request is now used before the default is.

I restore in onCreate rather than in onViewCreated so that the field is filled even when the fragment is recreated without its view being built. Otherwise a second save in that state would write null over the remembered request. Saving writes the field and not a fresh read of the presenter, because saving can happen before a view exists and I don't want it to depend on when injection has run. The cost is that a request pushed but never rendered here is not kept, in which case a restored screen behaves as it does now.

Selection can also reach the fragment when there is no view, for instance before the page is built or after its view is destroyed. Rendering goes through the view binding, so onSelected checks view first and skips the refresh when it is null; the render in onViewCreated covers that case once the view appears. The delegate is still called every time, after the refresh, so whatever listens there is told of the selection as before. Nothing changes for the adapter or for injection, since the constructor stays empty and the fragment's existing members keep their signatures.

Tests should pin four things. A view built with no request and then selected after "requestcard" is pushed shows the request card text. A fragment recreated from saved state with an empty presenter keeps the text for "requesthcecard". A new presenter value overrides a restored one, including when the new value maps to the default. And calling onSelected without a view doesn't throw and still reaches the delegate.

@@ -1,6 +1,7 @@
 /*
  * Shows the final enrollment step. Its title is chosen from the card request string that
- * AccountStatusStepFragment pushed into the shared presenter, and its action button asks the
+ * AccountStatusStepFragment pushed into the shared presenter. The title is refreshed each time
+ * the step is selected, and the request behind it is kept in saved state. The action button asks the
  * presenter to open the next screen. Stepper callbacks are forwarded to DelegateHolder, and the
  * step registers itself with the parent EnrollFragment's component as the enroll navigator.
  */
@@ -27,6 +28,11 @@
 
     private val stepperCallbacks = DelegateHolder
 
+    /**
+     * The card request the title was last chosen from, or null if none has arrived yet.
+     */
+    private var shownCardRequest: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StepEnrollSelroraCompletedBinding
         get() = CompletedStepInflater
     private object CompletedStepInflater :
@@ -45,6 +51,18 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the request is not lost if the state is
+        // saved again before a view exists.
+        shownCardRequest = savedInstanceState?.getString(STATE_CARD_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_REQUEST, shownCardRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Navigation is left to the presenter; this fragment never changes the stepper position
@@ -52,15 +70,17 @@
         binding.actionButton.setOnClickListener {
             presenter.openNextScreen()
         }
+        // The request may not have arrived yet; onSelected renders the title again.
         renderStatusText()
 
     }
 
     private fun renderStatusText() {
-        // Takes the latest value of the cardNumber stream. requestqrcard, downloadcard and any
-        // other value, including none, fall to the default text.
-        val action = presenter.viewModel.cardNumber.value
-        val textRes = when (action) {
+        // Takes the latest value of the cardNumber stream, or the remembered request if the stream
+        // has none. requestqrcard, downloadcard and any other value, including none in both
+        // places, fall to the default text.
+        shownCardRequest = presenter.viewModel.cardNumber.value ?: shownCardRequest
+        val textRes = when (shownCardRequest) {
             "requestcard" -> StepStrings.requestCard
             "requesthcecard" -> StepStrings.requestHceCard
             else -> StepStrings.default
@@ -78,5 +98,16 @@
 
     override fun verifyStep(): VerificationError? = stepperCallbacks.verifyStep()
 
-    override fun onSelected() = stepperCallbacks.onSelected()
+    override fun onSelected() {
+        // The view may have been created before the request was pushed. Without a view there is
+        // nothing to refresh, and onViewCreated will render the title.
+        if (view != null) {
+            renderStatusText()
+        }
+        stepperCallbacks.onSelected()
+    }
+
+    private companion object {
+        const val STATE_CARD_REQUEST = "card_request"
+    }
 }
